The near-end gain setter in the audio processing parameters stores whatever float it is given, including NaN, infinities and negative numbers. A gain like that is meaningless, and the bad value only shows up later, far from the call that caused it. Invalid gains should be refused right away, with a message that names the bad value, and the previous setting should stay in place.

Today setPreProcessGainNear copies its float argument straight into the field, and its own comment says so: it accepts any float, including NaN and negative values. getPreProcessGainNear then hands back exactly that value. The field starts at 1.0f and acts as a multiplier on the near-end voice level. A negative multiplier flips the phase, and NaN or an infinity poisons every sample it touches. None of those is a usable setting, yet nothing stops one, and nothing reports it at the point where it enters the object. Someone chasing silent or broken audio would have to work back from the symptom to the setter by hand.

The gain is the one field here whose valid range is clear from its meaning alone. The noise gate thresholds, the AEC delay and the various type codes are ints whose legal values depend on the native side. Some of them, such as audioSource and audioStreamType, already use -1 as a real default. Guessing ranges for those would risk rejecting values callers rightly pass, so I keep this to the gain. Throwing IllegalArgumentException is the normal Java way to refuse a bad argument, and it is better than clamping silently. Clamping would hide the mistake, which is the very problem I want to remove.

I use two checks so the message says what is actually wrong. NaN and infinities get "must be a finite number", and negative values get "must not be negative". Both messages include the value. The NaN test has to be explicit, because NaN < 0f is false and would otherwise slip past the sign check. Zero is still accepted, since a gain of 0 is a valid way to mute. Negative zero also passes, because -0.0f < 0f is false. Both checks run before the assignment, so a rejected call leaves the stored gain untouched. The getter's comment gains a sentence stating that it can no longer return NaN, an infinity or a negative value. I also rewrite the setter's comment, which would otherwise be false.

There are two examples. Under the present lines, calling setPreProcessGainNear(-0.5f) stores -0.5f and the getter returns -0.5f. With the change, the same call throws IllegalArgumentException("preProcessGainNear must not be negative, got -0.5") and the getter still returns 1.0f. A call with Float.NaN now fails with "preProcessGainNear must be a finite number, got NaN" instead of storing NaN. Valid inputs such as 0.5f or 2.0f behave exactly as before.

The setter carries @CalledByNative, so the native layer may fill this object through it, probably when getAudioProcessingParam is answered. The native side presumably only writes finite, non-negative gains, but that still has to be checked, since an exception there would surface on the native call. Tests should cover 0.0f, -0.0f and 1.5f being stored unchanged. They should also check that -1f, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw with the matching message, and that the gain stays at its previous value afterwards.

@@ -171,7 +171,8 @@
 
     /**
      * Starts at 1.0f and is a float, unlike the int noise gate thresholds beside it, so a value
-     * such as 0.5f is kept exactly as set.
+     * such as 0.5f is kept exactly as set. The setter only lets finite, non-negative gains
+     * through, so this never returns NaN, an infinity or a negative number.
      */
     @CalledByNative
     @Keep
@@ -307,12 +308,22 @@
     }
 
     /**
-     * Accepts any float, including NaN and negative values, and getPreProcessGainNear returns it
-     * unchanged.
+     * Accepts any finite float that is zero or greater, and getPreProcessGainNear returns it
+     * unchanged. NaN, infinities and negative values are rejected with an
+     * IllegalArgumentException that names the offending value, and the stored gain is left as
+     * it was.
      */
     @CalledByNative
     @Keep
     public void setPreProcessGainNear(float preProcessGainNear) {
+        if (Float.isNaN(preProcessGainNear) || Float.isInfinite(preProcessGainNear)) {
+            throw new IllegalArgumentException(
+                    "preProcessGainNear must be a finite number, got " + preProcessGainNear);
+        }
+        if (preProcessGainNear < 0f) {
+            throw new IllegalArgumentException(
+                    "preProcessGainNear must not be negative, got " + preProcessGainNear);
+        }
         this.preProcessGainNear = preProcessGainNear;
     }
 }
